When a user picks a new avatar, ProfilePresenter handles request codes 1002 and 1007 with two chains, and each chain has its own copy of two steps: reading the compressed image while remembering its path, and sending the bytes to the server. The copies do the same thing, so any fix to either step has to be made twice and can easily be missed in one. Each of these steps should exist once and serve both request codes. Each code must keep its own way of compressing the image, and nothing the user or server sees may change.

onActivityResult serves two request codes, 1002 and 1007, and each has its own reactive chain. Both chains include a stage that compresses the picked image and reads the result into a byte array, followed by a stage that turns the array into an upload request. The upload method is the same in both chains down to the expression. The compress stage differs in exactly one call: 1002 uses compressUriToAppFile and 1007 uses compressUriToFile, both with a 200 by 200 bound.

The duplication matters because the shared part contains rules that are easy to get subtly wrong. The path goes into compressedUriString only when the array has at least one byte. A RuntimeException is printed and swallowed, and the stage still returns whatever data holds at that point. The upload is built only for a non-null, non-empty array. If someone adjusts one of these rules in one chain, the other keeps the old behaviour and nothing in the compiler points it out. The explanatory comments already sit only on the 1002 side, so a reader of the 1007 chain has to infer that the same rules apply.

I want one private method per shared step. readCompressedImage takes the already compressed Uri and the one-slot array, does the read and records the path. uploadImageBytes takes the bytes and returns the observable or null. Each chain keeps its own compressUriBytes, which chooses the compressing call and hands the resulting Uri on. The one real difference between the two stages then stands out instead of sitting among a dozen identical lines.

The obvious larger step is to fold both chains into a single method with a parameter for the compressor. I hold back from that here. It needs either a flag or another callback type to select between the two compressing calls, and it moves every stage of both branches at once. Sharing just the two steps that are truly the same gives most of the benefit, and the result can be checked by comparing a few expressions.

Passing the array as a parameter also deserves a thought. A field on the presenter would shorten the signature, but it would be shared between picks, and two overlapping uploads could then overwrite each other's path. Today the array is a local of onActivityResult, so every call has its own, and handing that same array to the helper keeps it so. Returning the path from the helper would mean returning two values, which calls for a small holder class that brings nothing here. The comment above the array does need rewording, since the method that fills it is now readCompressedImage rather than code written inside the stage.

Take a pick under 1002 whose compressed Uri reads back as 5 bytes. At present data becomes that 5-byte array, data.length > 0 holds, compressedUriString[0] receives the Uri's string, and the upload stage builds a request with the Base64 text under "image". Under the new arrangement compressUriBytes obtains the same Uri from compressUriToAppFile, readCompressedImage stores the same string in slot 0 and returns the same 5 bytes, and uploadImageBytes builds the same signed map. For 1007 the only difference is that the Uri comes from compressUriToFile, exactly as it does today.

Now take a compressed file that reads back as 0 bytes. At present data is an empty array, the length check fails, compressedUriString[0] stays null, and the upload expression yields null. The shared methods give the same three results: an empty array, an untouched slot, and null in place of a request. If the compressing call returns a null Uri, data stays null both before and after, the slot is not written, and the upload step again yields null. I keep that null return rather than an empty observable, because changing it would probably change which callback the subscriber receives.

The exception path needs the same care. If uriToBytes throws a RuntimeException, data is still null, the trace is printed, and null goes on to the next stage. If uriToBytes itself returns null, reading data.length throws inside the try, so it ends the same way. That is why the length check has to stay inside the try block in readCompressedImage. The compressing call sits outside the try today, so an exception from it escapes the stage. It stays in compressUriBytes, outside the helper, and therefore still escapes.

There is one language detail in the upload stage. Its call method invokes uploadImageBytes by simple name, which currently resolves to the method declared in the anonymous class. Once that class declares no such method, the same call resolves to the presenter's private one, so the calling line can stand as it is. Both anonymous classes are created in an instance method, so they have the enclosing presenter available for that.

Threading does not move either. The helpers are plain synchronous methods that run wherever the calling stage runs. They touch no presenter fields, only their arguments and the same utility and client calls as before, so there is nothing new to synchronise. The array is still filled in the compress stage and read later in the chain.

Nothing outside the class has to follow. AccountDetailActivity constructs a ProfilePresenter with its fragment and hands it back to that fragment, and neither the constructor nor any public method changes shape. Both new methods are private, and every type they use already appears in the code being replaced, so no import is needed.

A test should pin the equivalence of the two request codes. For each code, a non-empty compressed image should lead to one upload whose "image" value is the default Base64 encoding of those bytes, and an empty or null result should lead to no upload. It should also check that 1002 goes through compressUriToAppFile and 1007 through compressUriToFile, because swapping those two is the likeliest slip in a cleanup like this. A failing read deserves a case as well, confirming that no path is recorded and no request is built. The static utilities probably need a mocking tool that can intercept them.

@@ -179,8 +179,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A one-element array lets the anonymous stages write a value that an effectively final
-        // local cannot hold. It is written by the compress stage on the io thread and read by
-        // handleResult on the main thread.
+        // local cannot hold. readCompressedImage fills it on the io thread and handleResult reads
+        // it on the main thread.
         final String[] compressedUriString = new String[1];
         // Both request codes stamp lastTime even when the user cancelled the picker.
         if (requestCode == 1002 || requestCode == 1007) {
@@ -209,40 +209,15 @@
                             return compressUriBytes((Uri) uri);
                         }
 
-                        // The path is recorded only when the compressed file yields at least one
-                        // byte. A RuntimeException during reading is printed and the stage passes
-                        // on null, or whatever bytes were read before the failure.
                         public byte[] compressUriBytes(Uri uri) {
-                            byte[] data = null;
                             Uri compressedUri = BitmapUtils.compressUriToAppFile(uri, new int[]{200, 200});
-                            if (compressedUri != null) {
-                                try {
-                                    data = BitmapUtils.uriToBytes(compressedUri);
-                                    if (data.length > 0) {
-                                        compressedUriString[0] = compressedUri.toString();
-                                    }
-                                } catch (RuntimeException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            return data;
+                            return readCompressedImage(compressedUri, compressedUriString);
                         }
                     })
                     .flatMap(new rx.functions.Func1() {
                         @Override
                         public Object call(Object bytes) {
                             return uploadImageBytes((byte[]) bytes);
-                        }
-
-                        // An empty or null byte array returns null instead of an upload request;
-                        // otherwise the bytes go up Base64-encoded in a signed map under "image".
-                        public rx.Observable<CommonResult> uploadImageBytes(byte[] data) {
-                            return (data != null && data.length != 0) ?
-                                    RetrofitClient.getRxRetrofit().create(ImageApi.class)
-                                            .uploadImage(new RetrofitClient.SignedRequestBuilder()
-                                                    .put("image", Base64.encodeToString(data, Base64.DEFAULT))
-                                                    .toSignedMap())
-                                    : null;
                         }
                     })
                     .flatMap(new rx.functions.Func1() {
@@ -362,36 +337,16 @@
                         }
 
                         public byte[] compressUriBytes(Uri uri) {
-                            byte[] data = null;
                             // Same as the 1002 chain except that the image is compressed with
                             // compressUriToFile instead of compressUriToAppFile.
                             Uri compressedUri = BitmapUtils.compressUriToFile(uri, new int[]{200, 200});
-                            if (compressedUri != null) {
-                                try {
-                                    data = BitmapUtils.uriToBytes(compressedUri);
-                                    if (data.length > 0) {
-                                        compressedUriString[0] = compressedUri.toString();
-                                    }
-                                } catch (RuntimeException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            return data;
+                            return readCompressedImage(compressedUri, compressedUriString);
                         }
                     })
                     .flatMap(new rx.functions.Func1() {
                         @Override
                         public Object call(Object bytes) {
                             return uploadImageBytes((byte[]) bytes);
-                        }
-
-                        public rx.Observable<CommonResult> uploadImageBytes(byte[] data) {
-                            return (data != null && data.length != 0) ?
-                                    RetrofitClient.getRxRetrofit().create(ImageApi.class)
-                                            .uploadImage(new RetrofitClient.SignedRequestBuilder()
-                                                    .put("image", Base64.encodeToString(data, Base64.DEFAULT))
-                                                    .toSignedMap())
-                                    : null;
                         }
                     })
                     .flatMap(new rx.functions.Func1() {
@@ -469,4 +424,33 @@
         }
 
     }
+
+    // The path is recorded in compressedUriString only when the compressed file yields at least
+    // one byte. A RuntimeException during reading is printed and the method returns null, or
+    // whatever bytes were read before the failure. A null URI also gives null.
+    private byte[] readCompressedImage(Uri compressedUri, String[] compressedUriString) {
+        byte[] data = null;
+        if (compressedUri != null) {
+            try {
+                data = BitmapUtils.uriToBytes(compressedUri);
+                if (data.length > 0) {
+                    compressedUriString[0] = compressedUri.toString();
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    // An empty or null byte array returns null instead of an upload request; otherwise the bytes
+    // go up Base64-encoded in a signed map under "image".
+    private rx.Observable<CommonResult> uploadImageBytes(byte[] data) {
+        return (data != null && data.length != 0) ?
+                RetrofitClient.getRxRetrofit().create(ImageApi.class)
+                        .uploadImage(new RetrofitClient.SignedRequestBuilder()
+                                .put("image", Base64.encodeToString(data, Base64.DEFAULT))
+                                .toSignedMap())
+                : null;
+    }
 }
